The area-filter test checks the dashboard header's two chart titles by looking up the header view four separate times, with long, nearly identical assertions. Because the title checks are hard to read as a pair, it is easy to check one title and miss the other. They should read as one clear check per state.

The area-filter test checks the header titles twice. The first check follows the 蒸汽管网 filter and the second follows the pull-to-refresh. Each check is two `assertEquals` calls that each run `main.findViewById(R.id.tool_header)` again and pass it to `text` with either `R.id.tool_header_line_title` or `R.id.tool_header_bar_title`. That makes four header lookups and four long lines that differ only in the id and the expected string. The titles always describe the same area as a pair, one for the trend line and one for the status bars, but nothing in the code expresses that.

I want one private helper next to `assertBars`, which already plays the same role for the bar values. It takes the expected line title and the expected bar title, looks up `tool_header` once, and asserts both. A helper that takes just an area name and builds both strings would be shorter. It does not fit here, because the texts follow two different patterns. The filtered state reads "趋势：蒸汽管网" and "疏水阀状态：蒸汽管网", while the unfiltered state reads "全部区域趋势" and "全部区域疏水阀状态". Building those strings in the test would copy the production formatting instead of pinning it. Passing both literal strings keeps every expected text exact.

The helper relies on `main` already being set, which is true because every test calls `startDashboard` first. It uses `text` on a plain `View`, the same way the test already passes list rows and the decor view. No check is loosened. After the filter, the calls still require "趋势：蒸汽管网" for the line title and "疏水阀状态：蒸汽管网" for the bar title. After the refresh, they still require "全部区域趋势" and "全部区域疏水阀状态". The surrounding `waitFor`, `pull` and bar/line assertions stay exactly as they are.

For example, if the filter updated only the line title, the current code would fail on the bar-title assertion. The new helper fails at the same assertion with the same expected and actual strings, since it runs the line check first and then the bar check, in the original order.

@@ -94,6 +94,13 @@
         assertEquals(clod, y(bar, 0, 2), 0);
         assertEquals(offline, y(bar, 0, 3), 0);
         assertEquals(normal, y(bar, 0, 4), 0);
+    }
+
+    /** The header's titles over the line chart and over the bar chart, checked in that order. */
+    private void assertHeaderTitles(String lineTitle, String barTitle) {
+        View header = main.findViewById(R.id.tool_header);
+        assertEquals(lineTitle, text(header, R.id.tool_header_line_title));
+        assertEquals(barTitle, text(header, R.id.tool_header_bar_title));
     }
 
     @Test
@@ -164,15 +171,13 @@
         waitFor(() -> y(bar, 0, 0) == 4 && y(line, 2, DEC_26) == 3.6f);
         assertBars(4, 1, 0, 1, 2);
         assertEquals(1, y(line, 0, DEC_26), 0);
-        assertEquals("趋势：蒸汽管网", text(main.findViewById(R.id.tool_header), R.id.tool_header_line_title));
-        assertEquals("疏水阀状态：蒸汽管网", text(main.findViewById(R.id.tool_header), R.id.tool_header_bar_title));
+        assertHeaderTitles("趋势：蒸汽管网", "疏水阀状态：蒸汽管网");
 
         // pull invokes the layout's refresh listener directly, as a finished pull-down would.
         pull((SwipeRefreshLayout) main.findViewById(R.id.tool_srl));
         waitFor(() -> y(bar, 0, 0) == 7 && y(line, 2, DEC_26) == 6f);
         assertEquals(2, y(line, 0, DEC_26), 0);
-        assertEquals("全部区域趋势", text(main.findViewById(R.id.tool_header), R.id.tool_header_line_title));
-        assertEquals("全部区域疏水阀状态", text(main.findViewById(R.id.tool_header), R.id.tool_header_bar_title));
+        assertHeaderTitles("全部区域趋势", "全部区域疏水阀状态");
         // Refreshing also collapses the expanded group, leaving only the two group rows.
         assertFalse(list.isGroupExpanded(0));
         assertEquals(2, list.getChildCount());
